The music scheduler decides silently when to switch tracks and whether to tell the server about them. When a player reports that the abyss music never started, never stopped, or the worm never reacted, nothing in the log says whether the dead zone was entered, at what distance, whether the stop or song-end event went out, or whether it was dropped for lack of a connection. We want the key transitions to leave a record. That means dead-zone entry and exit, a self-ended abyss track, each shallows pick with its delay, and dropped or sent worm events. Per-tick state should not flood the log.

tick runs every client tick and does most of its work through silent state changes. When deadZoneEnterTimer goes past 60 while wasInDeadZone is false, it latches the flag, starts the abyss track and sends abyss_worm_music_start. When the player steps back inside, it may or may not send abyss_worm_music_stop. That depends on whether the current track is still the abyss one and not yet fading. An abyss track that ends by itself after 40 ticks of age is dropped, and abyss_worm_song_end is sent only if the player is still in the dead zone. A shallows song is picked at random once the idle countdown hits zero. None of these decisions leaves a trace. sendWormEvent also returns quietly when method_1562 is null, so a worm event can vanish with no sign.

Because the server-side worm behaviour rests on these three event names, a missing stop or song-end event is the most likely thing anyone will need to chase. The conditions around them are subtle. For example, with a track that has already ended and been set to null, leaving the dead zone sends nothing. From outside, the only way to tell these cases apart is a log line that says which branch was taken.

I log at transitions only. tick runs every client tick, and stopCurrentTrack runs on every tick while subnauticaMode is off, so any per-tick line would flood the log. Every new line sits inside a branch that fires once per event. The first is the latch on dead-zone entry. The second is the wasInDeadZone reset on exit. The third is the null-out of a finished abyss track. The fourth is the moment a shallows song is chosen. In stopCurrentTrack I log only when there is a track to fade, which happens once after the mode is switched off and then no longer, because the field becomes null. The send path gets a warning when the event is dropped and a fine-level line when it goes out, so routine sends stay quiet at default levels.

For the logger itself, the file imports nothing from a logging library, so I use java.util.logging from the standard library. It needs one import and a static field named after the class. The messages use String.format, with %.1f for distances, so each distance reads as a one-decimal number. AbyssWormEntity.DEAD_ZONE_RADIUS goes through %s, which works whatever its numeric type is.

To say which track was picked in the shallows band without calling anything new on class_3414, I draw the random index first and then take the track by index. RANDOM.nextInt(SHALLOWS_TRACKS.size()) is still called exactly once at the same point, so the choice and the random sequence stay as they are. For the exit path I need to know whether the stop event went out, so a local stopSent is set beside the existing sendWormEvent call. The condition itself is untouched. For the finished abyss track, the age is read before the field is set to null.

Take an example. A player pilots the submarine at x=600, z=900, so the distance is about 1081.7, past a radius of 1000 for the sake of the example. Today, on the 61st tick the track starts and the start event is sent with no other output. With the change, the same happens and one info line reports the distance 1081.7, the radius, and piloting=true, because the entity used is the piloted one and not client.field_1724. If the player then sails back to x=600, z=800, the distance is exactly 1000, which is not beyond the radius. Exit is handled as before, and one line says whether the stop event was sent and gives the new ticksUntilNextSong, which is somewhere from 400 to 999.

Edge cases: if the abyss track already ended on its own and was set to null, currentTrack is null, so stopSent stays false and the log says "not sent". That is exactly the case worth seeing. If there is no connection, the warning names the event path, so a dropped abyss_worm_song_end can be told apart from one that was never attempted. The comment in sendWormEvent is updated to say the drop is logged.

Nothing visible to callers changes. tick, playMusic, fadeOut and stopCurrentTrack keep their signatures and behaviour, and the packets, ids and timing constants stay the same. A test should pin down three things. Leaving the dead zone after the abyss track has ended produces a "not sent" line and no stop packet. Sending with a null network handler produces the warning and no packet. Repeated tick calls with the mode off log the stop only once.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +33,7 @@
 public class SubnauticaMusicManager {
 
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(SubnauticaMusicManager.class.getName());
 
     private static FadingMusicInstance currentTrack = null;
     private static FadingMusicInstance menuTheme = null;
@@ -96,6 +98,8 @@
             // inside resets the count to zero.
             if (deadZoneEnterTimer > 60 && !wasInDeadZone) {
                 wasInDeadZone = true;
+                LOGGER.info(String.format("Entered dead zone at distance %.1f (radius %s, piloting=%s); starting abyss track",
+                        distance, AbyssWormEntity.DEAD_ZONE_RADIUS, at != client.field_1724));
                 playTrack(client, TerminalMod.ABYSS, true);
                 sendWormEvent("abyss_worm_music_start");
             }
@@ -103,17 +107,21 @@
             deadZoneEnterTimer = 0;
             if (wasInDeadZone) {
                 wasInDeadZone = false;
+                boolean stopSent = false;
                 if (currentTrack != null) {
                     // The stop event goes out only while the abyss track is still the current one
                     // and not already fading; one that has ended was dropped below and sends
                     // nothing.
                     if (currentTrack.abyss && !currentTrack.isFadingOut()) {
                         sendWormEvent("abyss_worm_music_stop");
+                        stopSent = true;
                     }
                     currentTrack.fadeOut();
                 }
                 // Gives 400 to 999 idle ticks before a shallows song after leaving.
                 ticksUntilNextSong = 400 + RANDOM.nextInt(600);
+                LOGGER.info(String.format("Left dead zone at distance %.1f; stop event %s, next shallows song in %d idle ticks",
+                        distance, stopSent ? "sent" : "not sent", ticksUntilNextSong));
             }
         }
 
@@ -124,7 +132,10 @@
                 // Dropping the reference makes the shallows check see no track; wasInDeadZone
                 // stays true, so the abyss track does not restart until the player leaves and
                 // re-enters.
+                int endedAge = currentTrack.age;
                 currentTrack = null;
+                LOGGER.info(String.format("Abyss track ended on its own after %d ticks %s", endedAge,
+                        inDeadZone ? "inside the dead zone; sending song end" : "outside the dead zone; no song end event"));
                 if (inDeadZone) sendWormEvent("abyss_worm_song_end");
             }
         }
@@ -139,11 +150,14 @@
             if (idle) {
                 ticksUntilNextSong--;
                 if (ticksUntilNextSong <= 0) {
-                    class_3414 nextSong = SHALLOWS_TRACKS.get(RANDOM.nextInt(SHALLOWS_TRACKS.size()));
+                    int nextIndex = RANDOM.nextInt(SHALLOWS_TRACKS.size());
+                    class_3414 nextSong = SHALLOWS_TRACKS.get(nextIndex);
                     playTrack(client, nextSong, false);
                     // 2400 to 5999 ticks, but counted only while idle, so the gap runs from when
                     // the new song stops.
                     ticksUntilNextSong = 2400 + RANDOM.nextInt(3600);
+                    LOGGER.info(String.format("Starting shallows track %d of %d at distance %.1f; next song after %d idle ticks",
+                            nextIndex + 1, SHALLOWS_TRACKS.size(), distance, ticksUntilNextSong));
                 }
             }
         }
@@ -158,6 +172,7 @@
 
     public static void stopCurrentTrack() {
         if (currentTrack != null) {
+            LOGGER.fine("Stopping current track (abyss=" + currentTrack.abyss + ")");
             currentTrack.fadeOut();
             currentTrack = null;
         }
@@ -165,8 +180,12 @@
 
     private static void sendWormEvent(String path) {
         class_310 client = class_310.method_1551();
-        // With no method_1562 connection the event is dropped.
-        if (client.method_1562() == null) return;
+        // With no method_1562 connection the event is dropped, with a warning in the log.
+        if (client.method_1562() == null) {
+            LOGGER.warning("Dropping worm event " + path + ": no connection to send it on");
+            return;
+        }
+        LOGGER.fine("Sending worm event " + path);
         ClientPlayNetworking.send(new class_2960("fnaf_terminal", path), PacketByteBufs.empty());
     }
 
